The positive feedback screen shows only an app bar and a rate button, with a blank white area between them. A satisfied user is asked for a rating without a word of acknowledgement. Show the app's existing thank-you text in that area. It should stay clear of both bars and remain readable to the end on short windows or with large fonts. Existing callers must not need changes.

PositiveFeedbackScreen hands the Scaffold a content lambda that receives paddingValues and does nothing with it. Everything between the app bar and the bottom bar is therefore just the white container colour. The header comment confirms the imbalance: the negative screen gets a scrolling body of image, texts and a support link, while the positive one is described only by its button. The cause is simply an empty body, so that is where the work belongs.

I fill it with a single Text that reads R.string.desc_thank_you. That string probably already serves the negative screen, so no new resource or translation is needed, but its wording still has to be checked to make sure it reads well after a positive answer. I could have let callers pass in body content instead, but a further parameter would leave the screen blank until each of them supplied something, and it can disturb calls that use a trailing lambda. Keeping the three callbacks as they are means existing calls compile unchanged and simply get the message.

The Text sits in a Column that applies paddingValues first and verticalScroll second. The order matters: the padding shrinks the viewport to the space between the bars, and the text scrolls inside that space instead of sliding underneath them. If the app bar takes 64dp and the bottom bar 88dp, an 800dp-high Scaffold leaves 648dp for the body. Under the present lines nothing is drawn in those 648dp; under the new ones the thank-you text starts 16dp below the app bar. On a 360dp-wide window its 16dp side padding leaves 328dp for each line, in step with a 16dp screen margin.

The edge cases are a short landscape window and a large font scale. With the same two bars and a Scaffold only 300dp high, the viewport is 148dp, and a long translation at a large font size may need more than that. Without scrolling its last lines would be cut off; with it the user can reach them, and the 16dp bottom padding leaves a margin at the end. When the text fits, there is nothing to scroll and the layout is static. The remembered scroll position is the only state this brings in, which agrees with what the header comment already says about state.

Two comments have to follow. The header should mention the positive screen's text, and the KDoc, which says the function does no other work besides passing clicks on, should say that it shows the message. A Compose test should render the positive screen and assert that the desc_thank_you string is displayed. A second case, with a constrained height and a raised font scale, should check that the text scrolls and never overlaps the rate button. It is also worth pinning that a tap on the button still calls onPrimaryButtonListener once.

@@ -1,8 +1,9 @@
 /*
  * Two Compose feedback screens built on the same Scaffold: a white container, an AppBar with the
  * feedback title, and a padded bottom bar holding full-width buttons. The positive screen has a
- * single rate-the-app button. The negative screen adds a "maybe later" button and a scrolling body
- * of image, texts and a support link. Neither screen holds state apart from the remembered scroll
+ * single rate-the-app button and a scrolling thank-you text. The negative screen adds a "maybe
+ * later" button, and its scrolling body is made of an image, texts and a support link. Neither
+ * screen holds state apart from the remembered scroll
  * position, and every click goes straight to a lambda the caller passes in. The two previews
  * render each screen with no-op lambdas.
  */
@@ -41,7 +42,7 @@
 
 /**
  * Hands navigation and drawer clicks to the AppBar and the primary click to the rate button, and
- * does no other work.
+ * shows a thank-you text between the two bars.
  */
 @Composable
 fun PositiveFeedbackScreen(
@@ -82,7 +83,23 @@
 
         }
     ) { paddingValues ->
-
+        // The Scaffold padding comes before verticalScroll, so the text scrolls between the two
+        // bars and never under them. Scrolling only matters when a short window or a large font
+        // size makes the text taller than that space.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // The 16dp side padding matches the bottom bar's, so the text lines up with the
+            // button below it.
+            Text(
+                text = stringResource(R.string.desc_thank_you),
+                modifier = Modifier
+                    .padding(16.dp),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
